The deck level LEDs on the Typhoon are hard to read and can show the wrong state. Each 100 ms tick jumps straight to the current level, so a short loud hit lights the top LED for one tick and is easily missed. Make the meters fall one LED per tick and keep the highest LED lit for about a second before it drops too. Closing the controller also leaves level LEDs lit, and the next start assumes they are dark. They should go dark on close, and the first update should set every level LED explicitly. Keep the level thresholds as they are.

The level display today has no memory beyond what it last sent. On every timer tick the listener reads element 0 of each player's level buffer, turns it into a count from 0 to 5, and calls setLevel when the count differs from lastLevel1 or lastLevel2. The bar on the controller is therefore always exactly the level of that one instant, and nothing on the hardware tells a DJ how loud the last second has been.

With a 100 ms poll that matters. Suppose deck 1 reports 14125 on one tick and 0 on the next. The present lines compute 13125, shift it to 52500, divide by 13125 to get 4, and add 1, so all five LEDs light. One tick later the count is 0 and all five go dark. The top LED, which is the one that warns about a hot signal, is lit for a single tick.

The second weakness is the state at the edges of a session. The constructor fills level1Data2 and level2Data2 with 0, which claims that every level LED is dark, and setLevel skips any LED whose wanted value equals that claim. Meanwhile close only calls super.close() and stops the timer, so whatever was lit at that moment stays lit. If the hardware keeps its LED state, the next instance starts from a false belief: a quiet first tick wants 0 everywhere, finds 0 in the cache, and sends nothing.

So I need per-deck state: the current bar, the peak, how long the peak has left, and the last value sent to each LED. The present code already has two copies of everything, in the listener and again in setLevel's two branches. Adding three more pairs of variables there would double the new logic as well. One small meter object per deck keeps the rules in a single place, and the listener shrinks to handing each meter its raw level.

I make that object an inner class of the action map instead of another top-level class at the bottom of the file like the pitch fader ones. The meter has to call sendMidiOut, which is inherited, and it is probably protected in a base class from another package. A separate class in this package could then not call it through a reference, while an inner class can, just as code in the action map itself does.

The bar rule is simple: a count equal to or above the bar replaces it at once, and a lower count takes one LED off. Attack stays immediate, so a loud hit is never shown late. Only the fall is slowed, and from full to dark it takes five ticks. The bar can never drop below the measured count, because it only steps down when it is strictly above it.

The peak follows the bar. Whenever the bar reaches or passes the peak, the peak takes that value and its hold is set to ten ticks. Otherwise the hold counts down, and once it is used up the peak also falls one LED per tick. An LED is lit when it lies inside the bar or is the peak LED itself. A peak of 0 gives index -1, which matches no LED, so a silent deck ends fully dark.

Running the same example through the new rules, the 14125 tick sends 127 on notes 41 to 45. On the next tick, with level 0, the bar is 4 and the peak still 5, so all five stay lit and nothing is sent. Ticks two to five switch off 44, 43, 42 and 41 in turn, leaving 45 alone. The hold reaches zero on tick ten, on tick eleven the lit LED moves from 45 to 44, and on tick fifteen the deck is dark. That is the roughly one second of visible peak I want.

The scaling must not change, so I carry the arithmetic over as it stands: subtract 1000, return no LEDs when the result is not positive, shift left by two, divide by 13125, clamp to 0 to 4, add 1. A level of 4281 still gives 13124 / 13125 = 0 and so one LED, and 4282 gives 13128 / 13125 = 1 and so two. A level of exactly 1000 still lights nothing.

For the unknown start I fill each meter's record of sent values with -1, a value no LED is ever sent. The first update then differs on all five notes and sends each of them explicitly, including the zeros. After that the comparison works as before and an unchanged display costs no MIDI traffic. The lastLevel shortcut in the listener is no longer needed, and it would actually be wrong now, since the display can move while the measured count stays the same.

setLevel stays, with the same signature and the same meaning for channel: 0 and 1 choose the deck and anything else does nothing. It is package-private, so another class in the package may call it. It shows a fixed count with no hold: the peak is set equal to the bar and the remaining hold to zero, so if silence follows, both fall together. Values below 0 or above 5 are clamped, which lights the same LEDs as the old comparison did. The one difference is that a first call now also sends the zeros.

That gives close a natural way to darken the display, by setting both decks to 0. The order has to change, though. super.close() probably releases the receiver or something the output depends on, so the LED messages must go out before it. The timer must stop before that, otherwise a later tick could light them again. I wrap the two calls in try/finally so that super.close() still runs if sending fails, for instance because the device is already gone. A second close finds only zeros recorded and sends nothing more for the levels.

One race remains in principle. If close runs on a thread other than the Swing one while a tick is in the middle of its work, that tick could still send after the LEDs are cleared. The same overlap between a running tick and close exists today, and fixing it would mean deciding which thread owns the controller's lifetime, so I leave it alone. The receiver classes construct the map with a receiver and the player ID 1, and that constructor keeps its signature.

A test with a recording receiver should pin down the sequence above: five messages on the loud tick, none on the next, a lone note 45 from tick five to tick ten, and darkness at tick fifteen. It should also check that a new louder hit during the hold restarts it, that a first silent tick sends 0 on all ten LEDs across both channels, that a steady level sends nothing after the first tick, and that closing with LEDs lit sends zeros for them before the base class closes.

@@ -1,11 +1,12 @@
 /*
  * Controller logic for the Vestax Typhoon on two decks. The constructor sets the jogwheel
- * parameters and clears the LED caches, then registers actions, strokes, console buttons and the
+ * parameters and creates the level meters, then registers actions, strokes, console buttons and the
  * vinyl LED in that order. Jogwheel strokes are routed to scratching, pitching or frame searching
  * depending on vinyl mode, touch state, play-button mode and player state. A Swing Timer polls
- * both players every 100 ms and lights five level LEDs per deck through setLevel, which sends only
- * the LEDs that changed. Pitch fader strokes are inverted and applied to the slider on the Swing
- * thread.
+ * both players every 100 ms and passes each level to the LevelMeter of its deck. A meter rises at
+ * once, falls one LED per tick, holds its peak LED for a while and sends only the LEDs that
+ * changed. Closing the controller darkens the level LEDs. Pitch fader strokes are inverted and
+ * applied to the slider on the Swing thread.
  */
 package com.solvato.midi.vestax.vci100.typhoon;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.sound.midi.Receiver;
 import javax.swing.Timer;
@@ -46,14 +48,10 @@
 		jogwheelPitchingOffset = 0.0;
 		calcJogwheelPitchingSpeedOffsetByTime = false;
 	
-		// Last data2 sent to each of the five level LEDs per deck; starting at 0 means the first
-		// setLevel sends only the LEDs that are lit.
-		level1Data2 = new int[5];
-		level2Data2 = new int[5];
-		for (int i = 0 ; i < 5 ; i++){
-			level1Data2[i] = 0;
-			level2Data2[i] = 0;
-		}
+		// One meter per deck, on MIDI channels 0 and 1. They must exist before initListeners
+		// starts the timer that feeds them.
+		levelMeter1 = new LevelMeter(0);
+		levelMeter2 = new LevelMeter(1);
 		
 		
 		// create essential map
@@ -110,46 +108,18 @@
 		// adding a second one.
 		if (levelTimer == null){
 			levelTimer = new Timer(100, new ActionListener() {
-				private int lastLevel1 = -1;
-				private int lastLevel2 = -1;
-				private ActionMap_Vestax_typhoon owner = ActionMap_Vestax_typhoon.this;
+				// Keeps no state of its own: the meters remember what they show, because their
+				// LEDs can still move while the measured level stays the same.
 				
 				@Override
 				public final void actionPerformed(ActionEvent e){
 					IntBuffer levels_1 = player1.getLevels();
 					IntBuffer levels_2 = player2.getLevels();
 	
-					int l_1 = 0;
-					int l_2 = 0;
-					
-					// Levels at or below 1000 light no LED. Example: level 14125 gives 13125,
-					// times 4 is 52500, divided by 13125 is 4, clamped then plus 1 gives 5 LEDs;
-					// level 4281 gives 13124/13125 = 0, which becomes 1 LED.
-					int lev_1 = levels_1.get(0)-1000;
-					int lev_2 = levels_2.get(0)-1000;
-	
-					// scale the level above the offset to 1..5 LEDs
-					if (lev_1 > 0)
-					{
-						l_1 = (lev_1 << 2) / 13125;
-						l_1 = (Math.min(4, Math.max(0, l_1)))+1;
-					}
-					if (lev_2 > 0)
-					{
-						// Same scaling as deck 1.
-						l_2 = (levels_2.get(0)-1000 << 2) / 13125;
-						l_2 = (Math.min(4, Math.max(0, l_2)))+1;
-					}
-					
-					// lastLevel starts at -1, so the first tick always sends; after that setLevel
-					// is called only when the LED count changes.
-					if (l_1 != lastLevel1)
-						owner.setLevel(0, l_1);
-					if (l_2 != lastLevel2)
-						owner.setLevel(1, l_2);
-					
-					lastLevel1 = l_1;
-					lastLevel2 = l_2;
+					// Called on every tick, also for an unchanged level, since the fall and the
+					// peak hold are counted in ticks.
+					levelMeter1.update(levels_1.get(0));
+					levelMeter2.update(levels_2.get(0));
 				}
 			});
 		}
@@ -167,41 +137,26 @@
 	private Timer levelTimer;
 	
 	
-	private int[] level1Data2;
-	private int[] level2Data2;
-	
-	/**
-	 * channel 0 and 1 select both the MIDI channel and that deck's cache; any other channel sends
-	 * nothing. Example: value 3 sends 127 on notes 41, 42 and 43 and 0 on 44 and 45, and skips any
-	 * note whose cached value already matches. One MidiStroke is reused for every message.
+	/**
+	 * level LEDs of deck 1 (MIDI channel 0) and deck 2 (MIDI channel 1)
+	 */
+	private LevelMeter levelMeter1;
+	private LevelMeter levelMeter2;
+	
+	/**
+	 * Shows a fixed number of level LEDs on one deck, without a held peak. channel 0 and 1 select
+	 * the deck; any other channel sends nothing. Example: value 3 sends 127 on notes 41, 42 and 43
+	 * and 0 on 44 and 45, and skips any note that was last sent the same value. The next timer
+	 * tick carries on from the LEDs shown here.
 	 */
 	void setLevel(int channel, int value){
-		
-
-		MidiStroke ms_1 = new MidiStroke();
-		
-		// LEDs 41..45: the first "value" LEDs are lit, only changed LEDs are sent
-		for (int i=0;i<5;i++)
+		if (channel == 0)
 		{
-			int data2 = (i+1) <= value && value > 0 ? 127 : 0; 
-			if (channel == 0)
-			{
-				if (data2 != level1Data2[i])
-				{
-					ms_1.setMidiValues(channel, MidiKeymap.MIDI_NOTE_ON, 41+i, data2);
-					sendMidiOut(ms_1);
-					level1Data2[i] = data2;
-				}
-			}
-			else if (channel == 1)
-			{
-				if (data2 != level2Data2[i])
-				{
-					ms_1.setMidiValues(channel, MidiKeymap.MIDI_NOTE_ON, 41+i, data2);
-					sendMidiOut(ms_1);
-					level2Data2[i] = data2;
-				}
-			}
+			levelMeter1.show(value);
+		}
+		else if (channel == 1)
+		{
+			levelMeter2.show(value);
 		}
 	}
 	
@@ -351,14 +306,22 @@
 	}
 	
 	/**
-	 * Overwritten for closing timer as well
+	 * Overwritten for closing timer and darkening the level LEDs as well
 	 */
 	@Override
 	public void close(){
-		super.close();
 		// levelTimer is set in initListeners, which the constructor always calls, so it is not
-		// null here.
+		// null here. It stops first, so that no later tick lights the LEDs again.
 		levelTimer.stop();
+		
+		// The LEDs are darkened before the base class closes, while messages can still be sent.
+		try {
+			setLevel(0, 0);
+			setLevel(1, 0);
+		}
+		finally {
+			super.close();
+		}
 	}
 	
 	/**
@@ -367,6 +330,117 @@
 	@Override
 	public void playerStateChangedNew(SolvaToEvent_IF solvaToEvent) {
 		
+	}
+	
+	/**
+	 * Level meter of one deck on its five LEDs. The bar rises to a louder level at once and falls
+	 * one LED per tick. The highest LED reached stays lit for PEAK_HOLD_TICKS further ticks and
+	 * then falls one LED per tick as well, until it meets the bar.
+	 */
+	private final class LevelMeter {
+		
+		private static final int LED_COUNT = 5;
+		
+		// Note of the lowest LED; the others follow upwards.
+		private static final int FIRST_LED_NOTE = 41;
+		
+		// Levels at or below this one light no LED.
+		private static final int LEVEL_FLOOR = 1000;
+		
+		// Each quarter of this range above the floor lights one more LED.
+		private static final int LEVEL_RANGE = 13125;
+		
+		// About one second at the 100 ms interval of levelTimer.
+		private static final int PEAK_HOLD_TICKS = 10;
+		
+		// Never sent to an LED, so it differs from every wanted value.
+		private static final int DATA2_UNKNOWN = -1;
+		
+		private final int channel;
+		
+		// Last data2 sent to each LED.
+		private final int[] sentData2 = new int[LED_COUNT];
+		
+		// Number of LEDs in the bar and position of the peak LED, both 0 to LED_COUNT.
+		private int bar = 0;
+		private int peak = 0;
+		private int peakTicksLeft = 0;
+		
+		LevelMeter(int channel){
+			this.channel = channel;
+			// The LEDs may still be lit from an earlier session, so the first refresh sends all
+			// of them, the dark ones too.
+			Arrays.fill(sentData2, DATA2_UNKNOWN);
+		}
+		
+		/**
+		 * Advances the meter by one timer tick with the level measured now.
+		 */
+		void update(int level){
+			int ledCount = toLedCount(level);
+			
+			if (ledCount >= bar){
+				bar = ledCount;
+			}
+			else{
+				bar--;
+			}
+			
+			if (bar >= peak){
+				peak = bar;
+				peakTicksLeft = PEAK_HOLD_TICKS;
+			}
+			else if (peakTicksLeft > 0){
+				peakTicksLeft--;
+			}
+			else{
+				peak--;
+			}
+			
+			refreshLEDs();
+		}
+		
+		/**
+		 * Shows exactly this many LEDs and forgets any held peak.
+		 */
+		void show(int ledCount){
+			bar = Math.min(LED_COUNT, Math.max(0, ledCount));
+			peak = bar;
+			peakTicksLeft = 0;
+			refreshLEDs();
+		}
+		
+		/**
+		 * Example: level 14125 gives 13125, times 4 is 52500, divided by 13125 is 4, plus 1 gives
+		 * 5 LEDs; level 4281 gives 13124/13125 = 0, which becomes 1 LED.
+		 */
+		private int toLedCount(int level){
+			int aboveFloor = level-LEVEL_FLOOR;
+			if (aboveFloor <= 0){
+				return 0;
+			}
+			int steps = (aboveFloor << 2) / LEVEL_RANGE;
+			return Math.min(LED_COUNT-1, Math.max(0, steps))+1;
+		}
+		
+		/**
+		 * Sends the LEDs whose state differs from what was last sent.
+		 */
+		private void refreshLEDs(){
+			for (int i=0;i<LED_COUNT;i++)
+			{
+				// A peak of 0 matches no LED.
+				boolean lit = i < bar || i == peak-1;
+				int data2 = lit ? 127 : 0;
+				if (data2 != sentData2[i])
+				{
+					MidiStroke ms = new MidiStroke();
+					ms.setMidiValues(channel, MidiKeymap.MIDI_NOTE_ON, FIRST_LED_NOTE+i, data2);
+					sendMidiOut(ms);
+					sentData2[i] = data2;
+				}
+			}
+		}
 	}
 }
 
